The PDF viewer test checks the first download, the reuse of the cached file, a failed download and the refusal of non-PDF links. It never checks what those failures leave behind. Nothing confirms that a failed download or a refused link leaves the cached copy of an earlier PDF usable with the same content. Nothing confirms that a failed download is not remembered, so that the next open of that link asks the server again instead of doing nothing. Both are what a user relies on when a network call goes wrong, so the tests should pin them down.

The single test downloads sample.pdf through showPdfFromUrl, compares the stored file byte for byte with what the server serves, and opens it in the viewer with one page. It then shows that a second loadPdf of the same URL yields the same filePath at once. A different URL whose file name is also sample.pdf is fetched and fails with the toast "文件下载失败". A link to detail.html is refused with "仅支持PDF文件". A viewer without a file closes with "未获取到文件". Each step checks its own moment only. After the failed fetch and after the refusal, nobody looks at the cache again.

That matters because the failing URL shares the file name with the cached document. A download that writes to a path derived from the name could truncate or replace the good copy before it fails. The cache would then still be hit on the next open, but it would serve a broken file. The present assertions would not notice, because the byte comparison happens only once, right after the first download. So I keep the bytes of the first download in a local cached array straight after that comparison. After the failure toast, I open the original url again with loadPdf. I assert that the same filePath comes back at once and that the file still holds exactly the cached bytes, with assertArrayEquals. That already comes in through the static import of org.junit.Assert.*.

The refusal path gets the same kind of check. After "仅支持PDF文件" and the empty next intent, I call showPdfFromUrl with the good url and expect the cached filePath immediately. This uses the public entry point, not loadPdf. The comment at the top of the test says the lists and search go through showPdfFromUrl, and a cached open through that entry point is exactly what those screens do. It probably delegates to loadPdf once the extension check passes, so the cached file should come back without waiting. I still have to confirm that against the activity.

The second gap is the reverse case. A failure must not be cached as if it were a result. A new test method opens a URL that the stub server does not serve, under a fresh path, /missing/report.pdf. After the first failure toast and an empty next intent, it opens the same URL again. If a failure were remembered, for example as an empty file at the cache path, the second open would either start the viewer with a useless file or stay silent. So I expect three things: no activity started at once, a new toast, and that toast's text being "文件下载失败" again. To tell the second toast from the first, I count toasts with ShadowToast.shownToastCount() before the retry and await a higher count. Comparing the latest text alone would pass trivially, because the first toast already has that text. I do not reset shadow state between the two opens. The test runner resets it between test methods, so the new method starts clean with its own TestServer.restart() and login, copied from the first test's setup.

As an example with the current lines, after the failed other/sample.pdf fetch the test ends that section on the toast check. A cache overwritten with zero bytes would go unnoticed. With the new lines, loadPdf(from, url) must return file.getPath() and Files.readAllBytes must equal cached, so a truncated file fails on the array comparison. For /missing/report.pdf, the second showPdfFromUrl must produce a toast count of at least the saved shown plus one and still start nothing.

No existing assertion is loosened or removed. The byte comparison in the try block stays as it is, and the new local only reads the file once more after it. The added App.next checks consume the intents they produce, so the later assertNull(App.next(from)) after the refusal and the viewer-without-file check see the same state as before. The await helper and its lambdas are used as elsewhere in the file. The captured count is effectively final, so it can be used inside the lambda.

@@ -41,6 +41,7 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(file.toPath())));
         }
+        byte[] cached = Files.readAllBytes(file.toPath());
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
         assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
 
@@ -51,13 +52,41 @@
         PdfViewerActivity.loadPdf(from, server.url() + "/other/sample.pdf");
         assertNull(App.next(from));
         await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed download leaves the cached copy in place and intact
+        PdfViewerActivity.loadPdf(from, url);
+        assertEquals(file.getPath(), App.next(from).getStringExtra("filePath"));
+        assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
 
         // other files are refused; the viewer without a file closes
         PdfViewerActivity.showPdfFromUrl(from, "http://127.0.0.1/files/detail.html");
         assertEquals("仅支持PDF文件", ShadowToast.getTextOfLatestToast());
         assertNull(App.next(from));
+        // a refusal leaves the cache alone; the PDF still opens at once
+        PdfViewerActivity.showPdfFromUrl(from, url);
+        assertEquals(file.getPath(), App.next(from).getStringExtra("filePath"));
         viewer = Robolectric.buildActivity(PdfViewerActivity.class).setup().get();
         assertEquals("未获取到文件", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    /** A failed download is not remembered: the next open asks the server again. */
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextOpen() throws Exception {
+        StubServer server = TestServer.restart();
+        App.login("consultant@dealer.example");
+        MyCollectActivity from = App.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+        String url = server.url() + "/missing/report.pdf";
+
+        PdfViewerActivity.showPdfFromUrl(from, url);
+        await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.next(from));
+
+        // the second open fails again with a new toast instead of opening a broken cache entry
+        int shown = ShadowToast.shownToastCount();
+        PdfViewerActivity.showPdfFromUrl(from, url);
+        assertNull(App.next(from));
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(App.next(from));
+    }
 }
